Once a user has cancelled a verification mode often enough for an action, IdentityVerifyRepository stops offering that mode for as long as the instance lives. Verifying successfully in another mode doesn't bring it back, so a few early cancels permanently narrow the user's choices on a long-lived screen.

A successful verification in any mode should wipe the cancel counts for its action, so that previously excluded modes can be offered again. Callers also need a way to wipe one action's counts themselves, for example when the user asks to start over. Counts for other actions must not change.

The cancel counts sit in verifyCancelRecord, a map from action to a map from mode to count. The comment on it says that the counts live as long as the instance and that nothing in the class clears them. That is the cause of the problem: recordFailTimes only ever moves a count upwards, and identityVerify excludes every mode whose count is at least maxFailTimes, which is 3. A mode that reaches 3 therefore stays out for good.

What is missing is any reaction to success. recordFailTimes looks only at events that are FailureAction and ignores the rest, so a SuccessAction passes through without touching the map. A user who cancels the password prompt three times and then verifies properly in another mode has shown that they are willing to verify, yet the password stays excluded on the next request. The threshold is meant to stop pestering somebody with a prompt they keep dismissing, and a success is a natural point to forget those dismissals.

Take action 1 with three password cancels. The map becomes {1: {verify_mode_lock_pattern: 3}}, and 3 >= 3 puts the password mode in filterModeList. Suppose that the picture mode is then used and succeeds. Under the present lines pictureVerifyResult emits and reports the event but leaves the map alone, so the next identityVerify for action 1 still filters the password out. With the new behaviour, the success removes the entry for action 1, the map is empty, and the only exclusion left is whatever the caller passes as filterMode.

A second input shows the counting more clearly: two password cancels for action 1, then a password success, then one more cancel. Today the count ends at 3 and the mode is excluded, although the user completed that very prompt in between. Afterwards the count ends at 1 and the mode stays available. In effect, the threshold measures cancels since the last success for that action rather than cancels since the instance was created.

I considered clearing only the count of the mode that succeeded, since the mode is already at hand wherever events are recorded. That hardly helps the case that matters, because an excluded mode isn't offered and so normally can't succeed. Its count would stay at 3 whatever the user did in the other modes. Clearing the whole inner map for the action is both simpler and the only version that brings an excluded mode back. Counts kept under other actions are separate keys, so removing one key leaves them as they are.

Success alone isn't enough, though. If every usable mode has been cancelled too often, there is probably nothing left for findAvailableMode to pick, and then no success can arrive to clear anything. Only the caller knows when a user has deliberately asked to try again, so I add a public resetCancelRecord that takes the action. I prefer this to an automatic rule such as a timeout, because a timeout needs a duration that nothing in this code suggests. A caller that never uses resetCancelRecord still gets the clearing on success.

The decision between counting and clearing belongs in one place, so a small private function, updateCancelRecord, takes the event, the action and the mode. It calls resetCancelRecord for a SuccessAction and recordFailTimes for everything else. All three event paths call it: the transform in identityVerify, pictureVerifyResult and screenPswVerifyResult. The picture path is the easy one to forget, because it does no recording today. Picture cancels remain uncounted, since recordFailTimes still rejects VERIFY_MODE_PICTURE, but a picture success now has to clear the counts. The comment on pictureVerifyResult has to say so.

Order matters inside those transforms. identityVerify and screenPswVerifyResult both update the record before they emit the event, and I keep that order and follow it in pictureVerifyResult. A collector that receives a success and immediately asks for another verification then sees the cleared counts. If the update came after emit, such a collector would still work from the old counts, and one that stopped collecting at the first event might never trigger the update at all.

A reset that callers can invoke directly also raises a threading question. The identityVerify flow records on Dispatchers.Default, while a reset would probably come from the main thread. recordFailTimes fetches the inner map and then works on it, so a reset landing in the middle could be lost. I mark recordFailTimes, resetCancelRecord and the threshold lookup as @Synchronized, which makes each of them a single step with respect to the others. None of them suspends or emits, so the lock is held only briefly.

For that reason the threshold lookup moves out of identityVerify into findOverCancelledModes, which returns its own list of mode names. The comparison is still >= maxFailTimes, and an action without a record yields an empty list, so the exclusions are the same as now for the same counts. The mode is still chosen when identityVerify is called rather than when its flow is collected. A reset between those two moments therefore affects only the next call, which matches how later cancels already behave.

Existing callers keep compiling. IdentityVerifyPresenter and AuthenticateViewModel both construct the repository without arguments, and neither the constructor nor the signatures of identityVerify, pictureVerifyResult and screenPswVerifyResult change. The difference they can notice is the intended one: after a success, a mode that had been excluded for that action may be chosen again. A filterMode passed by the caller is still honoured on each call, because it never enters the counts.

Tests should pin down the two sequences above: three password cancels followed by a picture success make the password mode available again, and two cancels, a success and one cancel leave it available. A third case should cancel three times under actions 1 and 2, succeed under action 1 only, and check that action 2 still excludes the mode. Calling resetCancelRecord should restore an excluded mode without any success, and should be harmless for an action that has no counts. Finally, three cancels without a success must still exclude the mode, so that the original threshold stays covered.

@@ -5,7 +5,8 @@
  * at least maxFailTimes times for that action. It then emits that mode's events. The password and
  * picture result methods handle results that come back later through the same reporting path.
  * Password cancels, whether from the first flow or from screenPswVerifyResult, are counted in
- * verifyCancelRecord, which later identityVerify calls read.
+ * verifyCancelRecord, which later identityVerify calls read. A success in any mode clears the
+ * counts of its action, and resetCancelRecord lets a caller clear them directly.
  */
 package com.oplus.appdetail.model.guide.repository.identity
 
@@ -38,8 +39,10 @@
      * cancel times of each verify mode, keyed by action
      */
     private val verifyCancelRecord: HashMap<Int, HashMap<String, Int>> by lazy {
-        // The counts live as long as this instance and add up across calls; nothing in this class
-        // clears them.
+        // The counts add up across calls until a verification for the same action succeeds or
+        // resetCancelRecord is called for it; otherwise they live as long as this instance.
+        // Flows record on background dispatchers while callers may look up or reset counts, so
+        // every function that touches this map is @Synchronized.
         HashMap()
     }
 
@@ -64,6 +67,7 @@
      * for action 1 makes {1: {verify_mode_lock_pattern: 3}}, so the next identityVerify(1, ...)
      * filters password out.
      */
+    @Synchronized
     private fun recordFailTimes(event: AuthenticateEvent, action: Int, mode: String) {
         if (event is FailureAction && mode != VERIFY_MODE_PICTURE) {
             AppLog.debug(TAG, "recordFailTimes  action=$action, mode=$mode")
@@ -81,6 +85,29 @@
                 AppLog.debug(TAG, "after record!!!  verifyCancelRecord=$verifyCancelRecord")
             }
         }
+    }
+
+    /**
+     * Applies one event to the cancel counts. A success in any mode clears every count of the
+     * action: an excluded mode isn't offered, so it could hardly clear its own count.
+     */
+    private fun updateCancelRecord(event: AuthenticateEvent, action: Int, mode: String) {
+        if (event is SuccessAction) {
+            resetCancelRecord(action)
+        } else {
+            recordFailTimes(event, action, mode)
+        }
+    }
+
+    /**
+     * Modes cancelled at least maxFailTimes times for this action since its counts were last
+     * cleared. Example: with maxFailTimes 3, a mode cancelled 3 times is returned, and one
+     * cancelled 2 times is not.
+     */
+    @Synchronized
+    private fun findOverCancelledModes(action: Int): List<String> {
+        val record = verifyCancelRecord[action] ?: return emptyList()
+        return record.filterValues { it >= maxFailTimes }.keys.toList()
     }
 
     /**
@@ -134,13 +161,9 @@
         if (filterMode.isNotEmpty()) {
             filterModeList.add(filterMode)
         }
-        // Example: with maxFailTimes 3, a mode cancelled 3 times for this action joins the
-        // exclusions, and one cancelled 2 times stays available.
-        verifyCancelRecord[action]?.forEach {
-            if (it.value >= maxFailTimes) {
-                filterModeList.add(it.key)
-            }
-        }
+        // Modes cancelled too often since the last success or reset of this action join the
+        // exclusions.
+        filterModeList.addAll(findOverCancelledModes(action))
         // The mode is chosen when identityVerify is called, not when the flow is collected, so
         // cancels recorded afterwards don't change it.
         val mode = IdentityVerifyUtil.findAvailableMode(filterModeList)
@@ -175,7 +198,7 @@
             }
             emit(intent)
         }.transform { authenticateEvent ->
-            recordFailTimes(authenticateEvent, action, mode)
+            updateCancelRecord(authenticateEvent, action, mode)
             emit(authenticateEvent)
             dispatchResult(authenticateEvent, action, statPageKey, extJumpTag, mode, isFace)
             AppLog.debug(TAG, "it=$authenticateEvent")
@@ -183,11 +206,25 @@
     }
 
     /**
-     * Picture results are not counted, since recordFailTimes ignores picture mode anyway.
+     * Forget all cancels counted for this action, so that modes excluded by them can be offered
+     * again. Counts of other actions are kept. It affects later identityVerify calls only, because
+     * a flow that was already returned has its mode fixed.
+     */
+    @Synchronized
+    fun resetCancelRecord(action: Int) {
+        if (verifyCancelRecord.remove(action) != null) {
+            AppLog.debug(TAG, "resetCancelRecord  action=$action")
+        }
+    }
+
+    /**
+     * Picture cancels are not counted, since recordFailTimes ignores picture mode, but a picture
+     * success clears the cancel counts of the action.
      */
     fun pictureVerifyResult(resultCode: Int, action: Int, statPageKey: String, extJumpTag: String): Flow<AuthenticateEvent> {
         return pictureVerifyRepository.pictureVerifyResult(resultCode)
             .transform {
+                updateCancelRecord(it, action, VERIFY_MODE_PICTURE)
                 emit(it)
                 dispatchResult(it, action, statPageKey, extJumpTag, VERIFY_MODE_PICTURE, false)
             }
@@ -195,10 +232,11 @@
     }
 
     fun screenPswVerifyResult(resultCode: Int, action: Int, statPageKey: String, extJumpTag: String): Flow<AuthenticateEvent> {
-        // Password cancels counted here feed the exclusion check in later identityVerify calls.
+        // Password cancels counted here feed the exclusion check in later identityVerify calls,
+        // and a password success clears the counts of the action.
         return screenLockPswVerifyRepo.screenPswVerifyResult(resultCode)
             .transform {
-                recordFailTimes(it, action, VERIFY_MODE_PASSWORD)
+                updateCancelRecord(it, action, VERIFY_MODE_PASSWORD)
                 emit(it)
                 dispatchResult(it, action, statPageKey, extJumpTag, VERIFY_MODE_PASSWORD, false)
             }
